When the order screen loads its add-on offers, a single error on the optional baggage or the guarantee request ends loading at once. The progress goes away, the error message appears, and the passenger is left without a filled order form, even if the same request would succeed a moment later.

Please let loading ride out a brief failure of these two requests: try again up to two times in total per load, with the progress left on screen, and show the error only when those tries are used up. Error code 104, and errors arriving after the screen is detached, must behave as they do today.

The screen fills itself through a chain of three server requests: insurance, then optional baggage, then guarantee. The guarantee request is what finally calls showDataView, so the form only gets its data if the chain runs to its end. That makes the two later requests critical: if either gives up, nothing after it happens.

Today both give up on the first error. In each error callback, any code other than 104 with a live view hides the progress, shows the message and returns false. There is no second chance between the error and the message. The guarantee branch says outright that showDataView is not reached, and the baggage branch says that its error ends the chain. A momentary failure and a lasting one therefore look the same to the passenger.

The natural remedy is to send the failed request again from the same callback. I considered letting the chain skip a failed step, since the baggage comment sets that step apart from insurance, which tolerates failure. For baggage and guarantee I don't like it: the form and the payment step probably rely on both being loaded, and an order screen that silently lacks them is a bigger decision than this one. Repeating the request keeps the rule that the form is filled only once the baggage and guarantee data are loaded.

The number of repeats has to be bounded, or a server that is down would keep the screen busy forever. I settle on two repeats shared by one run of the chain instead of a separate allowance for each request. One number then caps the extra waiting for the whole load, and the two steps draw on it as needed. The allowance lives in a field next to its constant, and updateMainData refills it just before requesting insurance, because that is where a run starts. The fragment calls updateView in more than one situation, so a later load that starts the chain must not inherit an allowance that an earlier one has spent.

Take a baggage request that fails once with code 500 and then succeeds. At present that first 500 hides the progress and shows the message, and the guarantee request is never sent. With the allowance at 2, the callback lowers it to 1, sends the baggage request again and returns false without touching the progress or the message. The second answer arrives normally and the chain moves on. If the guarantee request then also fails once, the allowance drops to 0, and the repeated request can still complete the form.

Now take baggage failing with 500 every time. The first error takes the allowance from 2 to 1, the second from 1 to 0, and the third finds nothing left, so it falls through to the existing lines: progress hidden, message shown, false returned. That is three baggage requests in all, and the passenger sees one message, the last one, instead of one per failure.

Where the check sits matters. I put it inside the existing condition on code 104 and the view, as its first statement. An error with code 104 still skips the whole block, gets no reaction and spends nothing. The same goes for an error that arrives after detach, when the view is null: no new request goes out for a screen that is gone. Returning false on a repeat matches what the block already returns for an error it has dealt with.

The repeat goes out immediately, with no pause. A delay would help with longer outages, but it would need a timer that has to be cancelled on detach, which is a lot of machinery for two tries. One thing still to be checked is that the operation runner accepts the same request again from inside its own error callback. Two overlapping loads would share the allowance, and the second would refill it, but the total stays bounded because each refill belongs to one start of the chain.

I keep the scope to errors. A response that arrives empty is a different case with no message to show, and I leave its handling alone. The insurance request gets no repeats either. The comments do need attention, though: the class description and both error callbacks describe a first error as final, or say nothing of repeating, so they have to explain the allowance.

A test should pin down the counts and the order of view calls. With one baggage error there should be two baggage requests, no message and no hiding of the progress before the chain goes on. With three, there should be exactly one message and no guarantee request. One baggage error plus two guarantee errors should also end in the message, which proves the allowance is shared. Code 104 and a detached view should each produce no repeat, and a fresh load after an exhausted one should have two repeats again.

@@ -3,7 +3,9 @@
  * entered fields and passes the collected order to the payment screen. updateView is the entry
  * point. When the guarantee and baggage data are missing, it runs a chain of server requests:
  * insurance, then optional baggage, then guarantee. Each request starts the next only after it
- * succeeds. The guarantee request ends the chain by calling showDataView. Passenger models,
+ * succeeds. A failed baggage or guarantee request is repeated while the current run of the chain
+ * has repeats left, and only after that is its error shown. The guarantee request ends the chain
+ * by calling showDataView. Passenger models,
  * checkbox flags and the loaded offers are kept in fields, so later calls such as buyTickets and
  * onClickEditText read whatever the chain and the view have stored.
  */
@@ -27,6 +29,17 @@
 import ua.renlalix.ap24.beta.modules.tickets.air.utils.UtilsAviaKt;
 
 public class OrderPresenter extends AirTicketPresenterImpl implements OrderProtocol.Presenter {
+
+    /**
+     * How many times one run of the loading chain may repeat a failed request. The baggage and
+     * guarantee steps share this number, so it limits the extra waiting of the whole load.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Repeats still allowed in the current run of the loading chain. Refilled by updateMainData
+     * and spent by takeLoadRetry.
+     */
+    private int loadRetriesLeft = MAX_LOAD_RETRIES;
 
     /**
      * Set to null by fragmentDetach. The request callbacks check this first, so responses that
@@ -145,7 +158,25 @@
         view.showConfirmePaymentFragment(trip, filter, sessionId, mPassengers, comment, null, insuranceAmount, guaranteAmount, String.format(Locale.US, "%.2f", UtilsAviaKt.getBaggageAmount(mPassengers, optionalBaggage)));
     }
 
+    /**
+     * Spends one repeat of the current run of the loading chain.
+     *
+     * @return true if the failed request may be sent again, false if no repeats are left and the
+     * error has to be shown
+     */
+    private boolean takeLoadRetry() {
+        if (loadRetriesLeft <= 0) {
+            return false;
+        }
+        loadRetriesLeft--;
+        return true;
+    }
+
+    /**
+     * Starts the loading chain from its first step, with the full number of repeats.
+     */
     private void updateMainData() {
+        loadRetriesLeft = MAX_LOAD_RETRIES;
         requestInsurenceData();
     }
 
@@ -176,9 +207,14 @@
                     @Override
                     public boolean onAnyOperationError(int errorMessage, String errorMessageString) {
                         // Code 104 gets no UI reaction here and returns true. Any other error
-                        // hides the progress and shows the message, and the chain stops because
-                        // showDataView is not reached.
+                        // repeats the request while repeats are left, with the progress still
+                        // shown. After that it hides the progress and shows the message, and the
+                        // chain stops because showDataView is not reached.
                         if (errorMessage != 104 && view != null) {
+                            if (takeLoadRetry()) {
+                                requestGuarante();
+                                return false;
+                            }
                             view.setVisibilityProgress(false);
                             view.showErrorMessage(errorMessageString);
                             return false;
@@ -257,9 +293,14 @@
 
                     @Override
                     public boolean onAnyOperationError(int errorMessage, String errorMessageString) {
-                        // Unlike the insurance step, a baggage error ends the chain: the progress
-                        // is hidden and the message is shown.
+                        // Unlike the insurance step, the chain does not go on without baggage. The
+                        // request is repeated while repeats are left; after that the error ends
+                        // the chain: the progress is hidden and the message is shown.
                         if (errorMessage != 104 && view != null) {
+                            if (takeLoadRetry()) {
+                                requestOptionalBaggage();
+                                return false;
+                            }
                             view.setVisibilityProgress(false);
                             view.showErrorMessage(errorMessageString);
                             return false;
